In `SearchResultListLambda`, the rule for when a recomposition may be skipped is written out separately for each kind, along with the composer cast and the return value. The copies have to be kept in step by hand, and only one of them explains the flags test. State that rule once for every kind, so the kinds differ only in what they draw. Behaviour must stay exactly the same.

`invoke` branches on `$kind` first, and then each branch repeats the same preamble: cast `obj` to `Composer`, mask the flags in `obj2` with 11, compare with 2, ask `getSkipping()`, and either call `skipToGroupEnd()` or draw. Each branch also ends with its own `return Unit.INSTANCE`. The only real difference between the two is the drawing code. The second copy names its composer `composer2` and carries no explanation of the mask, so a reader has to compare the two conditions to be sure they agree, and a later correction to one could easily miss the other.

Nothing in the preamble depends on `$kind`, so I can turn the nesting inside out: cast once, decide once whether to skip, and only in the `else` branch switch on the kind. A small private helper for the flags test would also remove the repeated condition, but it would leave two casts, two if/else frames and two returns behind. An early return after `skipToGroupEnd()` would work as well; I prefer the if/else because it is the shape the method already has and it leaves the remembered-callback code for kind 0 exactly where it stands.

The one new hazard is fallthrough. Today each case leaves through its own return; with a single return after the `if`, each case needs a `break`. If the one in kind 0 were forgotten, the error state would be drawn and control would run on into the default branch, where `$state`, a `Function1`, is cast to `List` and throws `ClassCastException`. The order of observable steps is otherwise unchanged: the cast, the flags check and the skip query come before any use of `$state`, as they do now, so a mismatched state object still fails only when a body actually runs.

Two inputs show the equivalence. With kind 1, flags 2 and a composer whose `getSkipping()` is true, the present code enters the default branch, computes 2 & 11 = 2 and calls `skipToGroupEnd()`; the new code does the same without reaching the switch, and both return `Unit.INSTANCE`. With kind 1 and flags 3, 3 & 11 is 3, so `getSkipping()` is not consulted and `DonationDayGrid` receives the list, `true`, 448 and 9, before and after. `BannerListComposable` builds this class with an `ArrayList` and kind 1, so it takes that second path whenever its content is drawn; the constructor and the `invoke` signature do not move, and it needs no adjustment.

A test should pin down both kinds against the same flags: for 2 with skipping allowed, exactly one `skipToGroupEnd()` and no drawing; for 2 with skipping refused, and for 3, the body of that kind alone. The kind 0 case with a body run is the most valuable, since it is the one that would expose a missing `break`.

@@ -36,14 +36,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.$kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // A flags value of 2 gives 2 & 11 = 2 and allows skipping. Any value whose masked
-                // bits differ, such as 3, runs the body.
-                if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Composer composer = (Composer) obj;
+        // A flags value of 2 gives 2 & 11 = 2 and allows skipping. Any value whose masked
+        // bits differ, such as 3, runs the body of the selected kind.
+        if ((((Number) obj2).intValue() & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            switch (this.$kind) {
+                case 0: {
                     composer.startReplaceableGroup(-1982690680);
                     Function1 onResultClick = (Function1) this.$state;
                     boolean changed = composer.changed(onResultClick);
@@ -58,20 +58,16 @@
                     Function0 function = (Function0) it;
                     composer.endReplaceableGroup();
                     ErrorStates.ErrorStateWithButton(null, null, null, null, function, composer, 0, 15);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer2 = (Composer) obj;
-                if ((((Number) obj2).intValue() & 11) == 2 && composer2.getSkipping()) {
-                    composer2.skipToGroupEnd();
-                } else {
+                default: {
                     // Unlike kind 0, nothing is remembered here. The list goes straight to
                     // DonationDayGrid with true as its third argument.
-                    DonationCalendarKt.DonationDayGrid(null, (List) this.$state, true, null, composer2, 448, 9);
+                    DonationCalendarKt.DonationDayGrid(null, (List) this.$state, true, null, composer, 448, 9);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 }
